Several icon branches of `ComposableSwitchContent` draw at a size fixed in code. The empty-state icons (bookmark, busy calendar and search-off) are always 64 dp, and the delete icon is always 20 dp. A screen that wants one of these at another size, such as a smaller empty state in a compact list, has no way to ask for it and has to copy the branch. Callers should be able to choose the icon size when they create the content. Every existing use must keep its current size, and nonsensical sizes should be rejected at construction.

Today an instance of this class is configured only by its switchId, given to the single-argument constructor. Each branch of invoke uses whatever values it hard-codes. Four icon branches size the shared base modifier. Cases 3 and 4 call SizeKt.size(modifier, 64.0F) with Palette.onSurface. Case 5 uses the same 64 with the muted theme colour at half alpha. Case 14 sizes the delete icon with SizeKt.size(modifier, 20.0F). No value comes in from outside, so the size is part of the branch and cannot be changed.

That is the gap. The empty-state icons are the ones most likely to need a different size. A large 64 dp illustration suits a full-screen empty list but looks oversized in a small panel. The delete icon at 20 dp is tied to one row layout. The class already exists to let screens pick a ready-made piece of UI by number, so the natural place to choose a size is at construction, next to the number.

I will add a second constructor that takes the switch id and an icon size, stored in a new public final float field. The existing one-argument constructor delegates to it with 0. Every current construction, including the static fields that hold prebuilt instances for slots and the inline ones in the account and ball screens, still compiles. Each of them gets exactly the size it gets now.

Zero is the sentinel for "use the branch's own size". That is why one field can serve both the 64 dp branches and the 20 dp branch without a per-case table. A small private helper, iconSizeOr, takes the branch's own size and returns the stored size if it is positive, otherwise the branch size. Each of the four fixed-size calls then becomes SizeKt.size(modifier, iconSizeOr(64.0F)) or iconSizeOr(20.0F). The number each branch used before stays visible at the call site, so a reader still sees each branch's normal size.

I considered a nullable Float to mean "unset". A zero-size icon is never useful, so zero carries no real meaning a caller could want. A primitive also keeps the field plain and avoids boxing on a path that runs on every recomposition. I also considered letting the caller pass a whole Modifier. That would make callers rebuild the base modifier and would tangle with cases like the toggle group, which sizes the same base modifier by height. A single size is the smallest option that covers the need.

Invalid input needs a decision. Infinity would be passed to the layout, while a negative size or NaN would quietly fail the positive check and fall back to the default. Neither is what the caller meant. The new constructor throws IllegalArgumentException for a value below zero, NaN or infinity, and the message includes the value. This fits the file's existing habit of failing fast: case 0 already calls getClass() on its arguments so that nulls throw before the join. Zero is accepted because it is the documented default.

The option deliberately does not reach every icon branch. The back, mail, filter, close and default search icons pass a null modifier and 0L as the colour. They leave sizing to IconComposable's own defaults. Replacing that null with a sized modifier would change those branches for every caller even when no size was requested, unless I added more conditionals. Those icons sit inside text fields, app bars and chips, where the surrounding component sets the size. So the option covers only the branches that already force a size, and the field's documentation names those four cases.

The lazily built vectors are not affected. The bookmark, busy and search-off vectors are built once and stored in static fields such as PaddingDefaults.bookmarkBorder and ColorFilters.searchOff. They share that cache across all instances. Each vector has a 24 by 24 viewport, and the size comes only from the modifier passed to IconComposable.Icon. So two instances with different sizes can safely share one cached ImageVector. The first call still builds and stores the vector, later calls reuse it, and the size changes only how it is drawn.

The skip check is also unaffected. The branch draws unless the second argument masked with 3 equals 2 and the composer reports skipping. The size is read only on the drawing path, so a skipped group never consults it, and the unit value is still returned in both cases.

Some examples. With new ComposableSwitchContent(3), iconSize is 0 and iconSizeOr(64.0F) returns 64, so the bookmark icon is drawn at 64 by 64 as before. With new ComposableSwitchContent(4, 40.0F), the busy-calendar icon is drawn at 40 instead of 64. With new ComposableSwitchContent(14, 24.0F), the delete icon is drawn at 24 instead of 20, still with the "Delete" description and Palette.secondary at 0.6 alpha. With new ComposableSwitchContent(1, 40.0F), the "My Calendar" title draws exactly as today, because text branches never read the field. With new ComposableSwitchContent(5, -1.0F), construction throws IllegalArgumentException, where previously there was no way to pass a size at all.

Some comments become false and need updating. The local comment on the base modifier says the icon branches size it to 64 or 20, which needs to mention the override. The case 3 comment says the icon is drawn at 64 by 64, and the case 14 comment says it is sized to 20, so both must say those are the defaults. The case 4 comment, "same size and colour as the bookmark icon", stays true because both read the same field through the same helper with the same fallback. Case 5 gets a short note that it follows the same rule. The class Javadoc describes an instance as one switch branch, and I will extend it to say the size is the only other thing fixed at construction.

The field is public final, like switchId, so anything that inspects an instance can read the size. Making it final keeps the instance immutable. That matters because several instances live in static fields and are probably shared across compositions.

A test should check four things. The one-argument constructor leaves iconSize at 0, and the fixed-size branches still request 64 and 20. A positive size is used by cases 3, 4, 5 and 14. Text, slot and toggle branches behave the same regardless of the size. Negative, NaN and infinite sizes throw at construction, while 0 does not. It should also confirm that two instances with different sizes for case 3 leave one cached vector in PaddingDefaults.bookmarkBorder, not two.

@@ -13,7 +13,8 @@
 
 /**
  * One instance behaves as exactly one of the switch branches in invoke, so every call on it takes
- * the same path.
+ * the same path. The only other thing fixed at construction is an optional icon size, which the
+ * fixed-size icon branches use in place of their own size.
  */
 public final class ComposableSwitchContent implements Function2 {
 
@@ -23,8 +24,37 @@
      */
     public final int switchId;
 
+    /**
+     * Size in dp for the icon branches that draw at a fixed size, cases 3, 4, 5 and 14. Zero means
+     * each of those branches keeps its own size: 64 for the empty-state icons and 20 for the
+     * delete icon. Branches that pass a null modifier, and all non-icon branches, ignore it.
+     */
+    public final float iconSize;
+
     public ComposableSwitchContent(int i) {
+        this(i, 0.0F);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the fixed-size icon branches draw at iconSize
+     * instead of their own size. Pass 0 to keep each branch's own size.
+     *
+     * @throws IllegalArgumentException if iconSize is negative, NaN or infinite
+     */
+    public ComposableSwitchContent(int i, float iconSize) {
+        if (iconSize < 0.0F || Float.isNaN(iconSize) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be 0 or a finite positive size, got " + iconSize);
+        }
         this.switchId = i;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns the size a fixed-size icon branch draws at: iconSize when one was given, otherwise
+     * the branch's own size.
+     */
+    private float iconSizeOr(float branchSize) {
+        return this.iconSize > 0.0F ? this.iconSize : branchSize;
     }
 
     /**
@@ -36,8 +66,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.switchId;
-        // Base modifier. The icon branches size it to 64 or 20, and the toggle branch sets its
-        // height to 36.
+        // Base modifier. The icon branches size it to 64 or 20, or to iconSize when one was given,
+        // and the toggle branch sets its height to 36.
         ModifierDefaults modifier = ModifierDefaults.defaultModifier;
         UnitValue unit = UnitValue.value;
         switch (i) {
@@ -117,9 +147,10 @@
                         // Storing the built vector back makes the next call skip the whole build.
                         PaddingDefaults.bookmarkBorder = bookmarkBorder;
                     }
-                    // Drawn at 64 by 64 with no content description, using Palette.onSurface as
-                    // the colour.
-                    IconComposable.Icon(bookmarkBorder, null, SizeKt.size(modifier, 64.0F), Palette.onSurface, composer3, 3504, 0);
+                    // Drawn at 64 by 64 by default, or at iconSize when one was given, with no
+                    // content description, using Palette.onSurface as the colour. The cached
+                    // vector does not depend on the size, so instances of any size share it.
+                    IconComposable.Icon(bookmarkBorder, null, SizeKt.size(modifier, iconSizeOr(64.0F)), Palette.onSurface, composer3, 3504, 0);
                 }
                 return unit;
             case 4:
@@ -179,7 +210,7 @@
                         ActionButton.eventBusy = eventBusy;
                     }
                     // Same size and colour as the bookmark icon in case 3.
-                    IconComposable.Icon(eventBusy, null, SizeKt.size(modifier, 64.0F), Palette.onSurface, composer4, 3504, 0);
+                    IconComposable.Icon(eventBusy, null, SizeKt.size(modifier, iconSizeOr(64.0F)), Palette.onSurface, composer4, 3504, 0);
                 }
                 return unit;
             case 5:
@@ -238,7 +269,8 @@
                     }
                     // The colour is the theme's mutedContent at 0.5 alpha, read from the
                     // composition, rather than the fixed Palette.onSurface used in cases 3 and 4.
-                    IconComposable.Icon(searchOff, null, SizeKt.size(modifier, 64.0F), ColorUtils.withAlpha(0.5F, ((ColorValue) composer5.consume(AppColors.colors)).mutedContent), composer5, 432, 0);
+                    // The size follows the same rule as cases 3 and 4: 64 unless iconSize is set.
+                    IconComposable.Icon(searchOff, null, SizeKt.size(modifier, iconSizeOr(64.0F)), ColorUtils.withAlpha(0.5F, ((ColorValue) composer5.consume(AppColors.colors)).mutedContent), composer5, 432, 0);
                 }
                 return unit;
             case 6:
@@ -314,9 +346,9 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer14.isSkipping()) {
                     composer14.skipToGroupEnd();
                 } else {
-                    // Sized to 20 with a "Delete" content description and Palette.secondary at 0.6
-                    // alpha.
-                    IconComposable.Icon(AnimatedRevealer.deleteIcon(), "Delete", SizeKt.size(modifier, 20.0F), ColorUtils.withAlpha(0.6F, Palette.secondary), composer14, 3504, 0);
+                    // Sized to 20 by default, or to iconSize when one was given, with a "Delete"
+                    // content description and Palette.secondary at 0.6 alpha.
+                    IconComposable.Icon(AnimatedRevealer.deleteIcon(), "Delete", SizeKt.size(modifier, iconSizeOr(20.0F)), ColorUtils.withAlpha(0.6F, Palette.secondary), composer14, 3504, 0);
                 }
                 return unit;
             case 15:
